The case-class list always shows two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each case is stretched to half the list and very few fit on the screen. The gaps are also uneven: neighbouring items sit twice as far apart as items sit from the edge. The grid should show more columns when there is room, follow changes of width while the screen is open, and use one 10dp gap everywhere. Lists narrower than 600dp should keep two columns.

The grid's shape is fixed in initView(). The list gets GridLayoutManager(mContext, 2), and that literal 2 is the only thing that decides the number of columns. Nothing in that setup looks at how wide the list is, so a narrow phone and a wide tablet both split their width into two halves. The problem is therefore not a wrong calculation but a missing one, and the column count has to become a function of the width that the list really has.

The spacing comes from an anonymous ItemDecoration that sets 10dp on all four sides of every item. Where two items meet, their offsets add up to 20dp, while at the edge of the list only one offset applies and gives 10dp. The existing comment says exactly this. With two columns there is one wide gutter, but every further column would bring another one, so the unevenness becomes more visible once the grid grows. That is why I treat the column count and the gaps as one change.

For the count I divide the usable list width by a target cell width of 200dp and never go below two. The divisor is chosen so that present phones keep what they have: any list under 600dp yields at most two, and the third column appears at exactly 600dp. A fixed table of screen sizes would also work, but it would need a new entry for each class of device, whereas the division keeps cells at a sensible width on any list.

I measure the list itself and not the screen. In split screen, or if the layout puts margins around the list, the screen width would overstate the room available. I also subtract the left and right padding, because items are only laid out inside it. The drawback is that initView() runs before the first layout, when the width is still zero. I therefore start with two columns and correct the count as soon as the list has been measured.

A layout change listener on the list provides that moment. It compares the new width with the old one, so it reacts to the first layout, to a resized window, and to a rotation that the activity handles without being recreated. If the activity is recreated, initView() simply runs again. Overriding onConfigurationChanged would be the other obvious route, but it is only called when the manifest opts in, and at that point the list still has its previous width.

The listener fires while the view tree is still being laid out. Setting spanCount requests another layout, and a request made at that point is easily lost or costs an extra pass, so the update is posted and runs afterwards. The posted work reads the current width again and does not rely on captured values. If two width changes arrive close together, the second run finds the correct count already set and returns early.

When the count does change, the offsets that RecyclerView has cached for attached items are out of date, because they now depend on the column. Setting spanCount alone does not recompute them, so I call invalidateItemDecorations() as well. That method throws if it is called during a layout, which is a second reason for posting. On a phone the early return means that neither call happens, and the list keeps its initial two columns.

For even gaps, each item's share of the 10dp gap has to depend on its column. The leading offset is the spacing minus the column index times spacing divided by the span count, and the trailing offset is the end column times spacing divided by the span count. The trailing offset of one column and the leading offset of the next contain the same integer quotient, so they always add up to exactly one spacing. Rounding can make item widths differ by one pixel, but never the gaps.

Take a phone whose list is 360dp wide without padding, at density 3, so 1080 pixels. Today each cell is 540 pixels, the offsets are 30 on both sides, the item is 480 wide, and the gutter is 60 against 30 at the edges. Under the new rules, 1080 divided by 600 gives 1, which is raised to 2. The first column gets 30 and 15, the second 15 and 30, so each item is 495 wide and every horizontal gap is 30.

Now take a list 800dp wide at density 2, so 1600 pixels. Today it still has two cells of 800 pixels, with items 760 wide. With the change, 1600 divided by 400 gives four columns. Their left and right offsets are 20 and 5, 15 and 10, 10 and 15, and 5 and 20. Each pair adds up to 25, so every item is 375 wide, and the gaps are 20 pixels both between items and at the edges.

Vertically, every item carries the spacing below it, and only the first row also carries it above. The first row is recognised by an adapter position below the span count, and that stays true when further pages are appended at the end. In a right-to-left layout the grid places column 0 at the right edge, so the leading and trailing offsets have to be swapped. The uniform offsets of today never had to consider that, and without the swap the change would make such layouts worse.

RefreshViewHolder also works with this list, and I should check whether it replaces the layout manager or adds a full-width footer. To be safe, I read the layout manager from the list each time, and I fall back to the present uniform offsets if it is not a grid. The formula uses spanSize, so an item that covers the whole row gets the full spacing on both sides. I should also check that the item layout of CaseClassAdapter stretches with its cell and does not assume half the screen.

A test should pin down the column count at the boundaries: two columns for a width of zero, for 360dp and for 599dp, three for 600dp, and four for 800dp. It should also check that the offsets of adjacent columns add up to one spacing for two, three and four columns, including a spacing that does not divide evenly. Finally, resizing a populated list from narrow to wide and back should update both the count and the offsets. Paging and the tap on an item are separate from all this and keep their present calls.

@@ -1,5 +1,6 @@
 /*
- * Shows case-class items in a two-column grid with pull-to-refresh and load-more.
+ * Shows case-class items in a grid with pull-to-refresh and load-more. The grid has two columns
+ * on narrow lists and gains columns as the list gets wider, see spanCountFor().
  * RefreshViewHolder is configured and then creates a DataDelegate, which pulls pages from
  * CaseClassDataSource. That data source requests getCaseClassList with the params set in
  * initView(). Tapping an item first calls loadDataIfEmpty(), which fetches caseClassCache unless
@@ -46,7 +47,7 @@
         // The holder must get its flags, adapter and empty view before createDataDelegate() is
         // called below.
         refreshViewHolder = RefreshViewHolder(this)
-        findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(mContext, 2)
+        setUpGrid(findViewById<RecyclerView>(R.id.list))
         findViewById<RecyclerView>(R.id.list).adapter = adapter
         adapter.setOnItemClick { info ->
             loadDataIfEmpty()
@@ -54,25 +55,6 @@
             ImageListUtil.showBigImage(mContext, info?.faultVideo ?: "")
         }
 
-        findViewById<RecyclerView>(R.id.list)
-            .addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // 10dp on every side of each item, so neighbouring cells are 20dp apart and
-                    // outer edges 10dp.
-                    outRect.set(
-                        ScreenUtil.dp(this@ClassRoomListActivity, 10f),
-                        ScreenUtil.dp(this@ClassRoomListActivity, 10f),
-                        ScreenUtil.dp(this@ClassRoomListActivity, 10f),
-                        ScreenUtil.dp(this@ClassRoomListActivity, 10f)
-                    )
-                }
-            })
         // Must be set before refresh(), since loadPage builds its request from these params.
         dataSource.setParams(PageParamsBase())
         //--默认下拉刷新
@@ -86,6 +68,37 @@
         // Starts the first page load.
         delegate.refresh()
 
+    }
+
+    /**
+     * Starts with the minimum column count, because the list has no width before its first
+     * layout. Every change of width after that picks the count again.
+     */
+    private fun setUpGrid(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(mContext, MIN_SPAN_COUNT)
+        list.addItemDecoration(GridSpacingDecoration(ScreenUtil.dp(this, GRID_SPACING_DP)))
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since the span count must not change in the middle of a layout pass.
+                list.post { updateSpanCount(list) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = spanCount
+        // The offsets depend on the column, so those already computed are out of date.
+        list.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(listWidth: Int): Int {
+        val columns = listWidth / ScreenUtil.dp(this, TARGET_CELL_WIDTH_DP)
+        return columns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     fun loadDataIfEmpty() {
@@ -111,6 +124,12 @@
     val adapter by lazy { CaseClassAdapter(mContext) }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // A third column appears once the list is three of these wide, i.e. at 600dp.
+        private const val TARGET_CELL_WIDTH_DP = 200f
+        private const val GRID_SPACING_DP = 10f
+
         fun start(context: Context) {
             val intent = Intent(context, ClassRoomListActivity::class.java)
             context.startActivity(intent)
@@ -134,6 +153,39 @@
     }
 
     /**
+     * Keeps the same gap between neighbouring items as between the items and the list edges.
+     * Item widths differ by at most one pixel, from rounding.
+     */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (manager == null || params == null) {
+                outRect.set(spacing, spacing, spacing, spacing)
+                return
+            }
+            val spanCount = manager.spanCount
+            val start = spacing - params.spanIndex * spacing / spanCount
+            val end = (params.spanIndex + params.spanSize) * spacing / spanCount
+            // Column 0 is at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Only the first row needs a gap above it, the others use the gap of the row before.
+            val isFirstRow = parent.getChildAdapterPosition(view) < spanCount
+            outRect.set(
+                if (isRtl) end else start,
+                if (isFirstRow) spacing else 0,
+                if (isRtl) start else end,
+                spacing
+            )
+        }
+    }
+
+    /**
      * Failures are silently ignored.
      */
     internal class ClassRoomSubscriber : ApiSubscriber<Any>() {
